Every child of a progress tracker fills exactly one division of its parent, however much work it does. When a task has a short load, a long calculation and a short save, the percentage crawls through the long part and jumps through the short ones, so it says little about how much is left. I want a child, titled or unnamed, to be able to take a larger share of its parent. I also want to advance several divisions at once, and to declare a task as a list of named steps of unequal size. Existing calls must report exactly what they report today.

The arithmetic that maps a child onto its parent lives in processChildEvent. For a progress event it posts 100.0f * completedDivisions / totalDivisions plus childProgress / totalDivisions. The second term is the child's share, and it is always one division wide. When the child finishes, the comment there says that inc counts it as one division, and inc does a plain completedDivisions++. Nothing in the tracker records that one child may be bigger than another.

A caller can only work around this by choosing the parent's divisions so that each happens to cost about the same, or by splitting a long step into several artificial children. The first is rarely possible when a task loads, computes and saves. The second bends the code that does the work to suit the percentage. Callers already name steps through createChild and call inc in their counters, so the natural fix is to let a child say how many divisions it fills and leave the rest of the model alone.

I keep the division as the unit and add a childWeight field beside the current child. A fraction per child would be the other option, but then the completed amount would become a floating sum, and the finishing test completedDivisions >= totalDivisions would depend on rounding. With whole divisions, that test stays exact and completedDivisions keeps its meaning.

Take a parent with 10 divisions, one of them complete, whose current child is at 50. Today the event carries 10 + 5 = 15, and when the child finishes the parent moves only to 20. If that child is created with a weight of 8, the new expression gives 10 + 50 * 8 / 10 = 50, and finishing it brings the parent to 90. With a weight of 1, the multiplication leaves childProgress untouched, so the result is the same float as now.

The two-argument createChild and the no-argument createUnnamedChild remain and pass a weight of 1, so existing callers get the share they get today. The two methods currently repeat the same linking steps: set the parent, return early if finished, store the child, register the listener. The weight has to be stored at that very point, so I move the steps into one private method, followChild, instead of keeping two copies in agreement. Its boolean result preserves the early return for a finished parent.

A weight can be larger than what is left. If a parent has 4 divisions with 3 complete and someone asks for a weight of 5, using it as given would let the child push the parent past 100. followChild therefore stores the smaller of the weight and the remaining divisions, which is 1 here. A weight of zero or less is a programming mistake and raises IllegalArgumentException, the exception this class already uses for bad arguments.

The harder question is what inc means while a weighted child is current. Today it drops the child, finished or not, and counts one division. If a child of weight 8 at 50 were dropped that way, the parent would go from 50 back to 20. The drop must count everything the child fills, so the number of steps becomes the larger of the requested steps and childWeight. When the weight is 1 that is still one division, so an existing caller that calls inc over a running child sees no difference.

Putting that rule inside inc also means the other paths need no special handling. The finished child already goes through inc, and so does the zero-division child in createChild. A child with no divisions and a weight of 8 under a fresh parent of 10 moves the parent straight to 80, still without a title event. That is right, because the share was reserved for work that turned out to be empty.

Advancing several divisions without a child is the same need in a smaller form, so inc takes an optional count and the plain inc passes 1. A count of zero does nothing and leaves the current child running, which suits a batch that happens to be empty; a negative count is refused. The increment is capped at the remaining divisions, so a large count lands on completion and cannot overflow. With 4 divisions, a single inc of 2 posts 50.0 once, where two separate calls post 25.0 and then 50.0.

Weights alone still leave each caller adding them up by hand and keeping that sum in step with the calls further down. A wrong sum either finishes the parent early or leaves it stuck. For that I add a small Phases class: titles and weights are declared with add, start takes one division of an existing tracker, and next hands out the child for each phase in order. The total is computed from the declaration, so it cannot drift from the steps.

I considered making Phases a subclass of ProgressTracker, as UnnamedTracker is. The parent is registered on its child by the method name "processChildEvent", and whether that lookup also finds a method inherited from a superclass still has to be checked. Holding an ordinary tracker avoids the question, and it also keeps callers from advancing the plan behind its back. The children that next returns are plain trackers, so existing methods that accept a ProgressTracker can take them unchanged.

Some behaviour of Phases needs deciding. If a phase returns without finishing its tracker, next counts that phase in full before starting the following one, so every phase begins at its declared position. It detects this by whether the plan's tracker still has a current child, not by isDone on the phase, because a zero-division child is already counted without ever being marked done. The last phase has no successor, so done is there to close the plan, and it also serves a task that stops early. Calling next before start or past the last phase raises IllegalStateException, since no title or weight exists for it, and so does adding to a plan that has started.

Weights of zero are refused in add too. A caller that derives weights from row counts may meet an empty table, and the comment tells it to pass at least 1. Accepting zero would mean a last phase that starts after the plan is already complete, which would need a second rule for completion. An empty plan is harmless: its total is zero, so it goes through the zero-division path and the parent simply advances. The sum is checked against Integer.MAX_VALUE before it is added.

Tests should first pin the old contract: the sequence of progress values from the two-argument createChild, including the drop of an unfinished child, is identical. They should then cover the 10, 50, 90 sequence for a weight of 8, the cap at the remaining divisions, an unfinished weighted child dropped by inc without progress moving back, and inc with 0 and with more than remains. For Phases, weights 1, 8 and 1 should complete the parent's division exactly once, with an abandoned middle phase and with an empty one.

@@ -1,16 +1,23 @@
 /*
  * Tracks nested task progress while acting as an event bus itself. Each tracker splits its work
  * into totalDivisions steps. createChild links a child whose events reach processChildEvent, which
- * rescales the child's progress into one division, forwards titles and activity, and advances the
- * parent when the child finishes. Listeners added in the constructor turn ProgressEvent and
- * TitleEvent into a MessageEvent that carries the latest joined title and the rounded percent.
+ * rescales the child's progress into the divisions that the child fills (one unless a weight is
+ * given), forwards titles and activity, and advances the parent when the child finishes. Phases
+ * runs a declared list of weighted steps on top of this. Listeners added in the constructor turn
+ * ProgressEvent and TitleEvent into a MessageEvent that carries the latest joined title and the
+ * rounded percent.
  */
 package com.cm55.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 進捗を追跡する
+ *
+ * A child normally fills one division of its parent. When the parts of a task differ in size, give
+ * the larger ones a weight, or declare all of them with {@link Phases}.
  */
 public class ProgressTracker extends EventBus2 {
   private static final Logger log = LogFactory2.getLogger(ProgressTracker.class);
@@ -33,6 +40,13 @@
    * 現在の子情報
    */
   private ProgressTracker child;
+
+  /**
+   * 現在の子が占める分割の数
+   *
+   * Meaningful only while child is not null.
+   */
+  private int childWeight;
 
   /**
    * 完了
@@ -116,41 +130,77 @@
     return null;
   }
 
+  /**
+   * Creates a child that fills one division of this tracker.
+   */
   public ProgressTracker createChild(String title, int divisions) {
+    return createChild(title, divisions, 1);
+  }
+
+  /**
+   * Creates a child that fills several divisions of this tracker. For example, with 10 divisions
+   * and one of them completed, a child of weight 8 moves this tracker from 10 to 90 percent.
+   *
+   * @param title title of the child, or null
+   * @param divisions the number of divisions of the child itself
+   * @param weight the number of divisions of this tracker that the child fills, 1 or more. A weight
+   * beyond the divisions that remain is cut down to them.
+   */
+  public ProgressTracker createChild(String title, int divisions, int weight) {
+    if (weight <= 0) throw new IllegalArgumentException();
     ProgressTracker child = new ProgressTracker(title, divisions);
+
+    // A finished parent returns a child it does not follow.
+    if (!followChild(child, weight)) return child;
+
+    // A zero-division child has nothing to do, so the parent advances at once by everything the
+    // child fills and no title event is posted.
+    if (this.child.totalDivisions == 0) {
+      inc();
+      return child;
+    }
+
+    if (title != null) {
+      // Posted on the child so that it climbs through processChildEvent to each ancestor.
+      this.child.post(new TitleEvent(this.child, title));
+    }
+    return child;
+  }
+
+  /**
+   * Creates an unnamed child that fills one division of this tracker.
+   */
+  public UnnamedTracker createUnnamedChild() {
+    return createUnnamedChild(1);
+  }
+
+  /**
+   * Creates an unnamed child that fills several divisions of this tracker. The weight is treated
+   * as in {@link #createChild(String, int, int)}.
+   */
+  public UnnamedTracker createUnnamedChild(int weight) {
+    if (weight <= 0) throw new IllegalArgumentException();
+    UnnamedTracker child = new UnnamedTracker();
+    followChild(child, weight);
+    return child;
+  }
+
+  /**
+   * Makes the given tracker the current child.
+   *
+   * @return false if this tracker is already finished and does not follow the child
+   */
+  private boolean followChild(ProgressTracker child, int weight) {
     child.parent = this;
 
-    // A finished parent returns a child it does not follow.
-    if (finished) return child;
+    if (finished) return false;
     this.child = child;
+    // Cut down to what remains, so that the child cannot carry this tracker past 100.
+    this.childWeight = Math.min(weight, totalDivisions - completedDivisions);
     // The parent is registered on the child, so every Event2 the child posts reaches
     // processChildEvent.
     this.child.addChildListener(Event2.class, this, "processChildEvent");
-
-    // A zero-division child has nothing to do, so the parent advances at once and no title event
-    // is posted.
-    if (this.child.totalDivisions == 0) {
-      inc();
-      return child;
-    }
-
-    if (title != null) {
-      // Posted on the child so that it climbs through processChildEvent to each ancestor.
-      this.child.post(new TitleEvent(this.child, title));
-    }
-    return child;
-  }
-
-  public UnnamedTracker createUnnamedChild() {
-    UnnamedTracker child = new UnnamedTracker();
-    child.parent = this;
-
-    if (finished) return child;
-    this.child = child;
-    this.child.addChildListener(Event2.class, this, "processChildEvent");
-
-    return child;
-
+    return true;
   }
 
   public String findTitle() {
@@ -164,17 +214,36 @@
 
   /**
    * 一つ進む
+   *
+   * A current child is dropped, finished or not, and all the divisions it fills are counted.
    */
   public void inc() {
-    if (finished) return;
+    inc(1);
+  }
+
+  /**
+   * 指定された数だけ進む
+   *
+   * Posts a single event for the whole move. A current child is dropped as in {@link #inc()}, and
+   * its divisions are part of the given steps, not an addition to them.
+   *
+   * @param steps the number of divisions to advance. Zero does nothing and keeps the current child,
+   * and a number beyond the divisions that remain finishes this tracker.
+   */
+  public void inc(int steps) {
+    if (steps < 0) throw new IllegalArgumentException();
+    if (finished || steps == 0) return;
 
     // Dropping the child means a late event from it fails processChildEvent's child check.
     if (child != null) {
+      // The child may have reported progress anywhere within its share, so counting less than the
+      // whole share could move this tracker backwards.
+      steps = Math.max(steps, childWeight);
       child.removeListener(Event2.class, this);
       child = null;
     }
 
-    completedDivisions++;
+    completedDivisions += Math.min(steps, totalDivisions - completedDivisions);
     // For example, with 4 divisions the second inc posts 50.0, and the fourth calls done instead
     // of posting 100.
     if (completedDivisions >= totalDivisions) {
@@ -224,9 +293,10 @@
 
     else if (e instanceof ProgressEvent) {
       float childProgress = ((ProgressEvent)e).progress;
-      // The child's progress fills the share of one division; for example, 1 of 4 done with the
-      // child at 50 gives 25 + 12.5 = 37.5.
-      post(new ProgressEvent(this, 100.0f * completedDivisions / totalDivisions + childProgress / totalDivisions));
+      // The child's progress fills the share of childWeight divisions; for example, 1 of 4 done
+      // with the child at 50 gives 25 + 12.5 = 37.5 for weight 1, and 25 + 25 = 50 for weight 2.
+      post(new ProgressEvent(this,
+          100.0f * completedDivisions / totalDivisions + childProgress * childWeight / totalDivisions));
     }
 
     else if (e instanceof ActivityEvent) {
@@ -234,8 +304,8 @@
     }
 
     else if (e instanceof DoneEvent) {
-      // Reposts the nearest title from this tracker upward, then inc counts the finished child as
-      // one division.
+      // Reposts the nearest title from this tracker upward, then inc counts all the divisions that
+      // the finished child fills.
       String title = findTitle();
       if (title != null) post(new TitleEvent(this, title));
       // このタスクの完了と同期
@@ -368,6 +438,106 @@
   }
 
 
+
+  /**
+   * 大きさの異なる段階を順に実行するタスクの進捗
+   *
+   * The phases are declared first, so the total is always the sum of their weights:
+   * <pre>
+   * Phases phases = new Phases().add("A", 1).add("B", 8).add("C", 1).start(parent);
+   * load(phases.next(1));
+   * calculate(phases.next(count));
+   * save(phases.next(1));
+   * phases.done();
+   * </pre>
+   * Here B covers 10 to 90 percent of the division that the phases take in the parent. A phase can
+   * be divided further by starting other Phases on the tracker that next(1) returns.
+   */
+  public static class Phases {
+
+    /**
+     * 宣言された段階
+     */
+    private final List<Phase> phases = new ArrayList<Phase>();
+
+    /**
+     * 全段階の重みの合計
+     */
+    private int totalWeight;
+
+    /**
+     * Has totalWeight divisions. Null until start is called.
+     */
+    private ProgressTracker tracker;
+
+    /**
+     * 次に開始する段階の位置
+     */
+    private int nextIndex;
+
+    /**
+     * Declares the next phase. Only allowed before start.
+     *
+     * @param title title of the phase, or null
+     * @param weight size of the phase relative to the others, 1 or more. A weight taken from a
+     * count that can be zero should be raised to 1 by the caller.
+     */
+    public Phases add(String title, int weight) {
+      if (weight <= 0) throw new IllegalArgumentException();
+      if (tracker != null) throw new IllegalStateException();
+      // Compared by subtraction, since the sum itself could overflow.
+      if (weight > Integer.MAX_VALUE - totalWeight) throw new IllegalArgumentException();
+      phases.add(new Phase(title, weight));
+      totalWeight += weight;
+      return this;
+    }
+
+    /**
+     * Starts the phases as one child of the given tracker. With no phases declared, the parent
+     * advances at once.
+     */
+    public Phases start(ProgressTracker parent) {
+      if (tracker != null) throw new IllegalStateException();
+      tracker = parent.createChild(null, totalWeight);
+      return this;
+    }
+
+    /**
+     * Starts the next phase and returns its tracker. If the previous phase has not finished, it is
+     * counted as complete, so each phase begins at its declared position.
+     *
+     * @param divisions the number of divisions of the phase. Zero completes the phase at once.
+     */
+    public ProgressTracker next(int divisions) {
+      if (tracker == null || nextIndex >= phases.size()) throw new IllegalStateException();
+      // The current child is checked instead of isDone of the previous phase, because a
+      // zero-division phase is already counted without being done.
+      if (tracker.child != null) tracker.inc();
+      Phase phase = phases.get(nextIndex++);
+      return tracker.createChild(phase.title, divisions, phase.weight);
+    }
+
+    /**
+     * Finishes all the phases, including those not started. Does nothing if the last phase has
+     * already finished.
+     */
+    public void done() {
+      if (tracker == null) throw new IllegalStateException();
+      tracker.done();
+    }
+
+    /**
+     * 一つの段階
+     */
+    private static class Phase {
+      private final String title;
+      private final int weight;
+      private Phase(String title, int weight) {
+        this.title = title;
+        this.weight = weight;
+      }
+    }
+  }
 
   /**
    * 進捗をstdoutに
